Opening the app from a link still holds the user on the startup screen for the full two-second minimum, even when login and initialisation are already done. Link opens should go on as soon as the app is ready; ordinary starts should keep the minimum.

The startup screen waits for three signals: the LoginHelper callback, the result of InitTask, and a timer that sets delayDone. The timer is posted in onCreate with a literal 2000, whatever caused the app to open. That floor makes sense when someone taps the icon, because it keeps the screen from flashing past. Someone who follows a link has asked for a particular item, and for them it is only added waiting.

With login finishing at 300 ms and InitTask at 50 ms, the present lines launch at about 2000 ms in both cases. With the new lines an ordinary start still launches at about 2000 ms, while a link start launches at about 300 ms, when login finishes. If login takes 2500 ms, both kinds of start launch at about 2500 ms before and after, since the timer was never the last signal.

I decide whether this is a link open by asking buildViewIntentInfo for a non-null result. The class header says an ACTION_VIEW intent with a data URI has its parameters passed along to MainActivity, so using that same method keeps one definition of a link open instead of a second intent check that could drift. I also keep posting the Runnable with a delay of 0 rather than setting delayDone directly in onCreate. That way the flag is still set through the same path, followed by launchMainIfReady, and the other two signals are still required. A slow login therefore holds a link open exactly as it holds any other start.

A link without a type or id probably still counts as a link open, which seems right, as the user came from outside either way. The comments that promise a fixed 2000 ms wait become false, so they have to change too. A test should pin down that an ordinary start does not launch before 2000 ms, that a link start launches once login and the task are done, and that a link start with login still pending does not launch.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that opens MainActivity only after three signals have all arrived: the
- * LoginHelper callback, the result of InitTask, and a fixed 2000 ms delay. Each signal sets its
+ * LoginHelper callback, the result of InitTask, and the end of a minimum display time (2000 ms,
+ * or no minimum when the app was opened by a link). Each signal sets its
  * own flag and then calls launchMainIfReady. Only the call that finds all three flags set starts
  * MainActivity and closes this screen. If the app was opened by an ACTION_VIEW intent with a data
  * URI, its type and id query parameters are passed along to MainActivity. The back button does
@@ -40,9 +41,18 @@
      */
     public boolean taskDone;
     /**
-     * Set once the 2000 ms minimum display time has passed.
+     * Set once the minimum display time has passed.
      */
     public boolean delayDone;
+
+    /**
+     * Minimum display time in milliseconds for an ordinary start.
+     */
+    private static final long MIN_DISPLAY_MS = 2000;
+    /**
+     * Minimum display time in milliseconds when a link opened the app.
+     */
+    private static final long LINK_MIN_DISPLAY_MS = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,11 +71,12 @@
                 launchMainIfReady();
             }
         });
-        //3.如果过程太快，则最短等待2000毫秒后再进入主Activity
+        //3.如果过程太快，则最短等待2000毫秒后再进入主Activity（通过链接打开时不等待）
         new InitTask().execute(this);
         // The Handler is created in onCreate on the main thread, so the Runnable runs there. This
-        // sets a floor on the wait: if login finishes at 300 ms and InitTask at 50 ms, launch
-        // still happens at 2000 ms.
+        // sets a floor on the wait: if login finishes at 300 ms and InitTask at 50 ms, an ordinary
+        // start still launches at 2000 ms, while a link start launches at 300 ms.
+        long minDisplay = buildViewIntentInfo() != null ? LINK_MIN_DISPLAY_MS : MIN_DISPLAY_MS;
         new Handler().postDelayed(new Runnable()
         {
             public void run()
@@ -73,7 +84,7 @@
                 delayDone = true;
                 launchMainIfReady();
             }
-        }, 2000);
+        }, minDisplay);
     }
 
     /**
